Writing a JsonPrimitive through the shared JsonPrimitive serializer only works when the value is JsonNull or the literal type that the second serializer accepts. Any other JsonPrimitive implementation falls through to an unchecked cast and fails with a bare ClassCastException from inside serialize. The message does not say which value or type could not be written, and the failure is not a serialization error. Such values should be rejected with a proper serialization error that names the offending type. JsonNull and literals must keep being written exactly as they are today.

Today serialize, after its argument checks and requireJsonEncoder, checks whether the incoming JsonPrimitive is JsonNull and, if so, writes JsonNull.INSTANCE through fromAccount.serializer. Every other value goes to the else branch. That branch casts it straight to AnalyticsService and hands it to encoder.valueOf together with AnalyticsJobService.getCharacterSetECIByName. The cast assumes that JsonNull and AnalyticsService are the only JsonPrimitive shapes that can ever reach this method. Nothing in this class enforces that. Whether the hierarchy elsewhere guarantees it still has to be checked, and this serializer should not rely on it silently.

If a third implementation does arrive, the JVM throws ClassCastException at the cast. The message names two classes, but it carries no hint that a JSON value was being serialized, and it does not show what that value was. Code that catches SerializationException around encoding, which is the usual way to handle write failures with kotlinx, would not catch it. The read side already treats a mismatch as a real error. deserialize builds a message from the element's type through GarantiFirebaseMessagingService.typeOf and its text, and throws it. The write side should be just as explicit.

One alternative is to fall back to writing the primitive's string form for unknown types. That would quietly change the output for a value the serializer does not understand, and it could turn a number or boolean into a quoted string. I would rather fail loudly. Another alternative is to reuse JsonErrors.getCharacterSetECIByName, as deserialize does. The -1 position and the element text it takes are decoding concepts, though, and they make no sense for an encoder. So I throw kotlinx.serialization.SerializationException, which is the library's general serialization failure. That class needs one new import from a library the file already depends on.

I move the narrowing into a small private static helper at the end of the class. It takes the JsonPrimitive and returns it as AnalyticsService when the instanceof check passes. Otherwise it throws. The error text is a plain literal followed by the typeOf result for the value's class and the value itself. That mirrors how deserialize describes a bad element, and it leaves the StringTable entries alone. The else branch then calls encoder.valueOf with the helper's result in place of the raw cast. The helper runs while the argument is being evaluated, before valueOf is invoked, so a rejected value writes nothing to the encoder.

Examples make the effect concrete. Passing JsonNull.INSTANCE takes the first branch under both the present and the new lines and writes the null singleton unchanged. Passing a literal that is an AnalyticsService passes the instanceof check and reaches the same valueOf call with the same object, so its output is identical. Passing some other JsonPrimitive implementation now fails differently. Today it throws ClassCastException at the cast. Afterwards it throws SerializationException whose message starts with "Unexpected JsonPrimitive implementation, expected JsonNull or a JSON literal, had ", followed by the type and the value.

The order of checks matters. JsonNull is itself a JsonPrimitive, so the null test has to stay first, and the helper only ever sees non-null primitives. The requireJsonEncoder call and the argument checks before it stay where they are and run before either branch, so a non-JSON encoder still fails the same way as before. deserialize is untouched: it already rejects non-primitive elements with its own error.

Two comments need updating to stay true. The class header says every primitive other than JsonNull goes through the second serializer. That is no longer accurate, so it should say that literals go through it and any other primitive is rejected. The comment above the branch in serialize should also mention the third case, so a reader does not assume the else branch accepts everything.

A test should pin down three things. JsonNull still goes to the null serializer. A literal still goes to the literal serializer with the same instance. A JsonPrimitive that is neither produces SerializationException, its message contains the type name, and the encoder receives no valueOf call. The last part holds because the exception is thrown before valueOf is invoked. A round trip of a literal through serialize and deserialize should also still give back an equal JsonPrimitive.

@@ -2,12 +2,14 @@
  * Serializes and deserializes kotlinx JsonPrimitive values through one shared instance. The
  * descriptor is built once at class load and returned by getDescriptor. Both directions first pass
  * the encoder or decoder through finalize.requireJsonEncoder or requireJsonDecoder. When writing,
- * JsonNull goes through one serializer and every other primitive through another; when reading,
- * only primitive elements are accepted.
+ * JsonNull goes through one serializer and literal primitives through another; any other
+ * JsonPrimitive implementation is rejected with a SerializationException naming its type. When
+ * reading, only primitive elements are accepted.
  */
 package o;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,11 +48,13 @@
         CardChangePinActivity.getCharacterSetECIByName(jsonPrimitive2, str);
         finalize.requireJsonEncoder(encoder);
         // JsonNull is itself a JsonPrimitive, so it is split out here and written as the
-        // JsonNull.INSTANCE singleton.
+        // JsonNull.INSTANCE singleton. Literals go through the literal serializer; any other
+        // JsonPrimitive implementation cannot be written by either and is rejected before
+        // anything reaches the encoder.
         if (jsonPrimitive2 instanceof JsonNull) {
             encoder.valueOf((AddressEntryOutput) fromAccount.serializer, JsonNull.INSTANCE);
         } else {
-            encoder.valueOf((AddressEntryOutput) AnalyticsJobService.getCharacterSetECIByName, (AnalyticsService) jsonPrimitive2);
+            encoder.valueOf((AddressEntryOutput) AnalyticsJobService.getCharacterSetECIByName, requireLiteral(jsonPrimitive2));
         }
     }
 
@@ -66,4 +70,17 @@
         // carries the element's type name and text.
         throw JsonErrors.getCharacterSetECIByName(-1, StringTable.get(17213) + GarantiFirebaseMessagingService.typeOf(element.getClass()), (CharSequence) element.toString());
     }
+
+    /**
+     * Narrows a non-null primitive to the literal type the literal serializer writes. Any other
+     * JsonPrimitive implementation would otherwise surface as a bare ClassCastException from
+     * inside serialize, with no hint of which value could not be written.
+     */
+    private static AnalyticsService requireLiteral(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive instanceof AnalyticsService) {
+            return (AnalyticsService) jsonPrimitive;
+        }
+        throw new SerializationException("Unexpected JsonPrimitive implementation, expected JsonNull or a JSON literal, had "
+                + GarantiFirebaseMessagingService.typeOf(jsonPrimitive.getClass()) + ": " + jsonPrimitive);
+    }
 }
